When a scanned receipt wins an ordinary prize, the dialog only says to keep the paper receipt and where to look up the amounts. It never says which receipt won, so someone checking a stack can lose track. The dialog should also show the winning receipt's number, with its last three characters highlighted. If there is no number, the current text should stay.

The status handler reads the receipt number out of the winning state before it looks at the prize level, but the branch shared by FIRST and SIX never uses it. That branch builds a fixed two-line message: keep the paper receipt, and tap the winning numbers button for the amounts. The comment above it says outright that the dialog names no number. Both dialog callbacks restart the scan, so once the user dismisses it, nothing in that message has told them which slip of paper to put aside.

The number is already in a local variable, so this needs neither a new field nor a new lookup. I move the message for this branch into a small private function that takes the number and returns the styled text. The claim advice stays first, word for word, and the number follows on its own line under a plain label. Putting it at the very end keeps the highlight simple, because the span can be counted back from the end of the text and does not depend on how long the advice is. A separate function also keeps the branch down to choosing a message and showing it.

With the number AB12345678, the message today is 27 characters long and contains no digits at all. Under the new lines it becomes 43 characters: the same 27, a line break, the five-character label and the ten-character number. The colour covers positions 40 up to 43, which is 678. With a null number, both the present and the new lines give just the 27 characters of advice, with no label and no colour.

Two edge cases shape the function. A missing or empty number must not leave a dangling label or print the word null, so that case returns the advice alone. A number shorter than three characters would pull the highlight back into the label if I always subtracted three, so I subtract the smaller of three and the number's length; for 12 the text has 35 characters and only positions 33 to 35 are coloured. Neither is likely from a real scan, but the state's number probably allows null, so the parameter does too. The comment on the branch becomes false and has to say that the dialog ends with the receipt number.

Tests should pin down the exact text and span bounds for a full number, the untouched advice for null and empty input, and the short-number bounds. They can go through action 0, which the scan fragment already observes with. One thing still has to be checked: that every producer of a FIRST or SIX state fills in the scanned receipt's own number and not a drawn prize number. That is probably so, since these levels describe the receipt itself, but the label would mislead if it were not.

@@ -31,6 +31,26 @@
     private val action: Int
 ) : (Any?) -> Unit {
     /**
+     * Builds the message for a winning receipt: the advice on claiming the prize, then the receipt
+     * number with its last three characters in color. A null or empty number leaves the advice
+     * alone, without a label or a highlight.
+     */
+    private fun buildReceiptWinMessage(receiptNum: String?): SpannableString {
+        val claimText = "保留紙本發票以利後續領獎\n點擊「開獎號碼」查閱獎項金額"
+        if (receiptNum.isNullOrEmpty()) {
+            return SpannableString(claimText)
+        }
+        val text = "$claimText\n發票號碼：$receiptNum"
+        val message = SpannableString(text)
+        // The number ends the text, so the highlight is counted back from there. A number shorter
+        // than three characters is colored whole, which keeps the color off the label.
+        val highlightStart = text.length - minOf(3, receiptNum.length)
+        // The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        message.setSpan(ForegroundColorSpan(Color.parseColor("#d3060f")), highlightStart, text.length, 33)
+        return message
+    }
+
+    /**
      * The value's expected type depends on the action code: 0 takes ReceiptStatus?, 8 Int, 9
      * Boolean, 10 ScanState?, 11 Barcode? and the default branch a non-null String; codes 1 to 7
      * ignore it. A value of the wrong type makes the cast throw ClassCastException.
@@ -44,10 +64,11 @@
                     val receiptNum = status.receiptNum
                     // Prize levels not listed here get no dialog and no restart.
                     when (status.receiptPrize) {
-                        // FIRST and SIX share one dialog that names no number, and both callbacks
-                        // given to the dialog restart the scan.
+                        // FIRST and SIX share one dialog that ends with the receipt number, so the
+                        // user knows which paper receipt to keep. Both callbacks given to the
+                        // dialog restart the scan.
                         PrizeLevel.FIRST, PrizeLevel.SIX -> {
-                            val message = SpannableString("保留紙本發票以利後續領獎\n點擊「開獎號碼」查閱獎項金額")
+                            val message = buildReceiptWinMessage(receiptNum)
                             val context = fragment.context
                             // A detached fragment has no context, so no dialog appears and the
                             // scan is not restarted from here.
